Customer rows quietly drop brand families after the third one. A customer interested in five brand families looks exactly like one interested in three, so the salesperson has no hint that there is more to see. The cap of three is also fixed, so a screen with room to spare, or one that needs every brand listed, cannot change it. Rows should signal how many brand families were left out, and callers should be able to raise, lower or remove the cap. The default cap of three stays.

Today `convert` builds the tag list in two parts. The plain tags come from `getTagStringList`. After them, if `customBean.brandFamilyList` is not empty, a loop runs up to `Math.min(customBean.brandFamilyList.size(), 3)` and adds one `newBrandTag` per brand family, using `Utils.Companion.getBrandName` on each entry's `brandName` and `familyName`. The comment above the loop says it outright: a customer with five brand families gets tags for the first three only. Nothing records that two were skipped.

That is the gap. On a list row the cap makes sense, because the `TagListView` would otherwise wrap into several lines for a customer with many brands. But the cut is silent. A row with three red brand tags reads as "this customer wants these three brands", even when there are five. The salesperson matching customers to cars has no reason to open the details screen. The second problem is that the 3 is a literal inside the loop. It is used from at least two screens, the match screen, built with `isEdit` false, and the search screen, built with `isEdit` true. Both share one fixed cap even if one of them would rather show everything.

I want two things. First, when brand families are cut off, one extra tag "+N" follows the shown brand tags, where N is the number left out. Second, there should be a public way to set the cap. The default must stay three, so existing constructors behave as before apart from the new "+N" tag. That tag is the point of the request.

For the cap I add a field `maxBrandTags`, initialised from a public constant `DEFAULT_MAX_BRAND_TAGS` of 3, and a setter `setMaxBrandTags`. I also want a clear way to say "no cap". A public `NO_BRAND_TAG_LIMIT` of -1 does that, and the setter treats any negative value as that constant. This keeps the stored value normalised, so -1 and -5 mean the same thing. Zero is a legal cap. It shows no brand tags but still shows "+N", which gives a compact row that only says how many brands the customer follows. I document that in the setter's comment rather than forbid it.

The setter calls `notifyDataSetChanged()` when the value really changes. `CommonAdapter` is a RecyclerView adapter, so that is available. Without it, rows already on screen would keep the old cap until they happen to be rebound, which would look inconsistent. If the same value is set again, I return early so there is no needless full rebind. I also add a plain getter, so the screen that owns the adapter can read the current cap back.

The brand part of `convert` moves into its own method, `getBrandTagList`, which returns a list of `Tag`. `getTagStringList` is already a separate method for the plain labels, so this mirrors that shape. It also lets a test check the brand part on a `CustomBean` without a `ViewHolder`. The method returns an empty list when `ListUtils.isEmpty(customBean.brandFamilyList)`, which keeps today's null-or-empty handling. Otherwise it takes `total` as the list size and `shown` as either `total` (no cap) or `Math.min(total, maxBrandTags)`. It builds brand tags for indices below `shown`, in list order, and adds the "+N" tag when `total - shown` is above zero. In `convert` the old `if` and loop become a single `tagsList.addAll(getBrandTagList(customBean))`, still placed after the plain tags, so tag order stays the same.

For the overflow tag I add a small `newMoreBrandTag(int)` that delegates to `newBrandTag("+" + hiddenCount)`. The "+N" tag then gets the same red background and text colour as the brand tags it stands for. The comment in `convert` about container settings applying to plain tags, and `newBrandTag` styling brand tags itself, stays true. I considered a neutral style for "+N", but it describes brand families, so sharing their look makes that link obvious. A separate helper keeps the label format in one place if it ever needs wording.

Another approach the code suggests is to keep the literal and only append "+N", with no setter. That fixes the silence but not the fixed cap. The setter costs very little once the cap is a field. I also considered passing the cap through the constructor. That would mean a second constructor or a changed signature, and the existing `new CustomerAdapter(this, R.layout.item_custom_search, customerList, false)` and the Kotlin call must keep compiling as they are. A setter leaves both untouched.

Some examples with the default cap. A customer with five brand families today gets three brand tags and nothing else. Under the new lines they get the same three brand tags, in the same order, followed by a "+2" tag. A customer with two brand families gets two brand tags both today and after, because `total - shown` is zero and no "+N" tag is added. A customer with exactly three gets three tags and no "+0". A null or empty list still adds nothing. After `setMaxBrandTags(NO_BRAND_TAG_LIMIT)`, the five-brand customer gets all five brand tags and no overflow tag. After `setMaxBrandTags(0)`, they get just "+5".

Other edge cases. The row click listener, the level lookup and `getTagStringList` are untouched, so text tags like 二手车 or 按揭 come out as before. `getBrandTagList` reads `maxBrandTags` at bind time, so a change followed by the automatic rebind applies to every visible row. The element type of `brandFamilyList` does not matter, because I keep indexing with `get(i).brandName` and `get(i).familyName` exactly as the old loop did.

The class header comment says the plain tags "are followed by up to three brand tags". That becomes false, so I rewrite it to describe the default of three, the "+N" tag and the adjustable cap. The comment above the old loop goes away along with the loop. Its content now lives in the doc comment of `getBrandTagList`, with the five-brand example updated to include "+2".

A test should pin down `getBrandTagList` on its own. With the default cap, a bean with five brand families yields four tags, and the last title is "+2". Three families yield three tags with no "+" title. A null list yields an empty list. With the cap set to `NO_BRAND_TAG_LIMIT`, five families yield five tags. With the cap at zero, there is a single "+5". It should also check that a negative value like -7 reads back through the getter as `NO_BRAND_TAG_LIMIT`.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter built on the zhy CommonAdapter that binds customer rows. Each row shows
  * name, phone, a level label looked up in a Config loaded once in the constructor, the city, and a
- * TagListView of tags. The plain tags come from getTagStringList and are followed by up to three
- * brand tags. Tapping a row first runs the optional ItemClick callback, then opens
+ * TagListView of tags. The plain tags come from getTagStringList and are followed by brand tags:
+ * by default the first three brand families, plus one "+N" tag counting any that were left out.
+ * The cap can be changed or lifted with setMaxBrandTags. Tapping a row first runs the optional
+ * ItemClick callback, then opens
  * CustomerDetailsActivity with the bound customer's tid and the isEdit flag given at construction.
  */
 package com.brisara.car.customer.adapter;
@@ -31,6 +33,15 @@
 
 public class CustomerAdapter extends CommonAdapter<CustomBean> {
 
+    /**
+     * Number of brand tags a row shows by default before the rest are counted in a "+N" tag.
+     */
+    public static final int DEFAULT_MAX_BRAND_TAGS = 3;
+    /**
+     * Passed to setMaxBrandTags to give every brand family its own tag and never add "+N".
+     */
+    public static final int NO_BRAND_TAG_LIMIT = -1;
+
     private Context context;
     /**
      * This is the same list handed to super; convert reads the row's fields from it by position.
@@ -39,6 +50,7 @@
     private boolean isEdit;
     private ItemClick itemClick;
     private Config config;
+    private int maxBrandTags = DEFAULT_MAX_BRAND_TAGS;
 
     public CustomerAdapter(Context context, int layoutId, List<CustomBean> datas, boolean isEdit) {
         super(context, layoutId, datas);
@@ -77,13 +89,8 @@
             tagsList.add(newTag(stringList.get(i)));
         }
 
-        if (!ListUtils.isEmpty(customBean.brandFamilyList)) {
-            // At most three brand tags are added: a customer with five brand families gets tags
-            // for the first three only.
-            for (int i = 0; i < Math.min(customBean.brandFamilyList.size(), 3); i++) {
-                tagsList.add(newBrandTag(Utils.Companion.getBrandName(customBean.brandFamilyList.get(i).brandName, customBean.brandFamilyList.get(i).familyName)));
-            }
-        }
+        // Brand tags follow the plain tags; past the cap the rest are counted in one "+N" tag.
+        tagsList.addAll(getBrandTagList(customBean));
         TagListView tagListView = holder.getView(R.id.tv_tag_container);
         // These container settings apply to the plain tags. newBrandTag gives each brand tag its
         // own background and colour, while newTag sets only the title.
@@ -94,6 +101,24 @@
 
     public void setItemClickListener(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many brand tags each row shows before the rest are counted in a "+N" tag.
+     * NO_BRAND_TAG_LIMIT, or any negative value, shows every brand family; 0 shows only the
+     * "+N" tag. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxBrandTags(int maxBrandTags) {
+        int limit = maxBrandTags < 0 ? NO_BRAND_TAG_LIMIT : maxBrandTags;
+        if (this.maxBrandTags == limit) {
+            return;
+        }
+        this.maxBrandTags = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBrandTags() {
+        return maxBrandTags;
     }
 
     public interface ItemClick {
@@ -150,6 +175,36 @@
         return stringList;
     }
 
+    /**
+     * Builds the brand tags for one customer. Brand families are shown in list order up to
+     * maxBrandTags; when some are left out, one more tag "+N" tells how many, so a customer with
+     * five brand families and the default cap gets three brand tags and "+2". With
+     * NO_BRAND_TAG_LIMIT every brand family gets its own tag and no "+N" tag is added.
+     */
+    List<Tag> getBrandTagList(CustomBean customBean) {
+        List<Tag> brandTags = new ArrayList<>();
+        if (ListUtils.isEmpty(customBean.brandFamilyList)) {
+            return brandTags;
+        }
+        int total = customBean.brandFamilyList.size();
+        int shown = maxBrandTags < 0 ? total : Math.min(total, maxBrandTags);
+        for (int i = 0; i < shown; i++) {
+            brandTags.add(newBrandTag(Utils.Companion.getBrandName(customBean.brandFamilyList.get(i).brandName, customBean.brandFamilyList.get(i).familyName)));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            brandTags.add(newMoreBrandTag(hidden));
+        }
+        return brandTags;
+    }
+
+    /**
+     * The "+N" tag shares the brand tag style, since it stands for brand families left out.
+     */
+    Tag newMoreBrandTag(int hiddenCount) {
+        return newBrandTag("+" + hiddenCount);
+    }
+
     Tag newBrandTag(String content) {
         Tag tag = new Tag();
         tag.setTitle(content);
